The playlist invitation card knows only two arrangements, so every card under 520dp puts the artwork alone on its own line above the texts. On an ordinary phone that makes the card tall and leaves the space beside the artwork empty. The choice also ignores enlarged system text, which gets squeezed next to the artwork on wider cards.

Phone-width cards should show a smaller, well-proportioned artwork beside the texts, with a full-width button underneath. Cards under 300dp keep stacking. Enlarged text should lead to a roomier arrangement sooner. Wide cards at normal text size stay as they are.

The card makes a single decision today: `isWide` is true when `maxWidth` is at least 520dp. A wide card gets a Row with an 84dp artwork beside the texts and button, and everything else falls into a Column with a 72dp artwork on top. Almost every phone held upright gives a card well under 520dp, so the Column is probably what most people see.

That Column is wasteful. The artwork occupies a 72dp band of its own, followed by 14dp of spacing, so 86dp of height go by before the first word. The artwork is only 72dp wide, so the rest of that band is blank. The card exists to invite a tap on its button, and this arrangement pushes the button down for no benefit.

The second weakness is that the decision looks at width alone. The texts are sized in sp, so they grow with the system font scale while the 520dp threshold does not move. A card that is comfortable at normal size keeps its side-by-side Row when the letters are half as large again, and the texts wrap in whatever the 84dp artwork leaves over. What matters is how much text fits, not how many dp the card measures.

I settle on three arrangements. The existing two remain, and between them comes one where a small artwork sits beside the texts and the button spans the card below both. I prefer that to simply lowering the 520dp threshold. The wide Row keeps the button inside the text column and pairs it with an 84dp artwork, so at 300dp it would leave 158dp for everything. Moving the button out of the text column gives it the full inner width and makes it an easy target.

The choice itself becomes a small plain function that takes the card width and the font scale and returns a member of an enum. Keeping the comparisons inline in the composable would work, but with two inputs and three outcomes the boundaries deserve to be checked without composing anything. I make the function and the enum internal rather than private for that reason, and nothing about the card's entry point changes.

For the font scale I divide the width by it and compare the result with fixed thresholds, so a card with double-size text is judged as if it were half as wide. I floor the divisor at 1. Without the floor, a user who picks smaller text would have a 450dp card at scale 0.85 judged as about 529dp and moved into the wide arrangement, which nobody asks for. The floor means that reduced text never alters the choice compared with normal text.

Take a 360dp card at scale 1. Today 360 is below 520, so it stacks: a 72dp artwork, 14dp of spacing, then the texts across 324dp. With the new rule 360 falls between 300 and 520, so a 56dp artwork stands beside texts that get 360 minus 36 of padding, 56 of artwork and 14 of spacing, which is 254dp. If the texts are at least as tall as the artwork and wrap the same way, the 86dp above them vanish. The gap before the button grows from 10dp to 14dp, so the net saving is 82dp. Some extra wrapping at 254dp may take part of that back, but another line or two of text still costs less than the old artwork band.

Now take a 600dp card at scale 1.5. Today it is wide, and the text column gets 600 minus 40 of padding, 84 of artwork and 18 of spacing, so 458dp for letters half as large again. Under the new rule it is judged as 400dp and takes the middle arrangement, where the texts get 494dp and the button no longer shares their column. A 560dp card at scale 2 is judged as 280dp and stacks, which gives the texts the whole 524dp inside the padding instead of the 418dp they have now.

The boundaries stay inclusive on the lower side, as the present comparison is. A card of exactly 520dp at scale 1 is still wide, exactly 300dp is the middle arrangement, and 299dp stacks. I choose 300dp because the texts then keep 194dp beside the artwork. Much below that they would break into many short lines, and stacking becomes the better use of space again.

The smaller artwork needs care. The drawing uses fixed measures: panels offset by 7dp, corners of 13dp, an accent line running from 9dp to 23dp inside the offset panel, and a 42dp icon. In a 56dp box the panels would shrink to 49dp while the icon stayed at 42dp and nearly covered them. So the artwork has to know its own size and scale these measures, instead of receiving the size only through a modifier.

I anchor that scale at 72dp and cap it at 1. For the 72dp and 84dp boxes the factor is exactly 1, so both existing artworks keep the geometry they have today. At 56dp the factor is about 0.78, which gives an offset of roughly 5.4dp and an icon of about 32.7dp. The stroke around the panels keeps its 1dp, since a thinner hairline would look faint on low-density screens. High performance mode still drops the panels and keeps the icon, which is now scaled in the small box as well.

Placing the button outside the text column means the texts and the button have to be separate pieces. The existing content block then composes the two, with the same 7dp spacing and the extra 3dp above the button, so the stacked and wide arrangements keep their rhythm. The button's shape, colours, padding and label move over untouched. In every arrangement the texts come before the button, so I expect a screen reader to meet them in the same order, and the artwork stays cleared from the accessibility tree.

Changing the font scale while the screen is open should need no extra work, because the scale is read from `LocalDensity` during composition and a new value selects the arrangement again. Recent Android versions enlarge text non-linearly at high scales, so the division is an approximation. For texts this small it is probably close, and where it errs it overstates the growth, which leads to the roomier arrangement.

Tests should pin the selection function at its edges: 299, 300, 519 and 520dp at scale 1; 600dp at 1.5 giving the middle arrangement; 560dp at 2 giving the stacked one; and 450dp at 0.85 staying in the middle. A UI test at 360dp could also confirm that the button sits below both artwork and texts, spans the inner width and still runs `onCreatePlaylist`. The proportions of the small artwork are best judged by eye, in both performance modes.

@@ -3,8 +3,9 @@
  * decorative artwork plus a heading, a subtitle and a button whose click runs the caller's
  * onCreatePlaylist. HomePlaylistInvitation reads LocalHighPerformanceMode once and passes it down
  * to the artwork, so the glow behind the card and the panels behind the icon are dropped together,
- * leaving the flat surface and the icon. The measured card width picks the layout, and that choice
- * also decides the artwork size and whether the button stretches.
+ * leaving the flat surface and the icon. The measured card width, divided by the system font scale
+ * when text is enlarged, picks one of three layouts, and that choice also decides the artwork size
+ * and whether the button stretches.
  */
 package com.nortavex.app.ui
 
@@ -39,11 +40,42 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
+
+/** How the artwork, the texts and the button are arranged inside the card. */
+internal enum class HomePlaylistInvitationLayout {
+    /** Artwork, texts and button below one another. */
+    Stacked,
+
+    /** Small artwork beside the texts, with the button across the card below both. */
+    Compact,
+
+    /** Large artwork beside a column that holds the texts and the button. */
+    Wide,
+}
+
+/**
+ * Picks the layout from the room the texts really have: enlarged text counts as a narrower card,
+ * so a 600dp card at font scale 1.5 is treated like a 400dp one. Reduced text does not count as a
+ * wider card.
+ */
+internal fun homePlaylistInvitationLayoutFor(
+    cardWidth: Dp,
+    fontScale: Float,
+): HomePlaylistInvitationLayout {
+    val effectiveWidth = cardWidth / max(fontScale, 1f)
+    return when {
+        effectiveWidth >= 520.dp -> HomePlaylistInvitationLayout.Wide
+        effectiveWidth >= 300.dp -> HomePlaylistInvitationLayout.Compact
+        else -> HomePlaylistInvitationLayout.Stacked
+    }
+}
 
 @Composable
 internal fun HomePlaylistInvitation(
@@ -82,17 +114,19 @@
         // The glow modifier sits inside the Surface, so it is painted within the card's rounded
         // shape and beneath the content.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().then(ambientGlow)) {
-            // Wide cards place the artwork beside the text; narrow ones stack them.
-            val isWide = maxWidth >= 520.dp
-            if (isWide) {
-                Row(
+            val layout = homePlaylistInvitationLayoutFor(
+                cardWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            )
+            when (layout) {
+                HomePlaylistInvitationLayout.Wide -> Row(
                     modifier = Modifier.padding(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     HomePlaylistInvitationArtwork(
                         highPerformanceMode = highPerformanceMode,
-                        modifier = Modifier.size(84.dp),
+                        artworkSize = 84.dp,
                     )
                     HomePlaylistInvitationContent(
                         onCreatePlaylist = onCreatePlaylist,
@@ -100,14 +134,33 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-            } else {
-                Column(
+                // The button sits outside the Row, so it gets the full inner width of the card.
+                HomePlaylistInvitationLayout.Compact -> Column(
+                    modifier = Modifier.padding(18.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        HomePlaylistInvitationArtwork(
+                            highPerformanceMode = highPerformanceMode,
+                            artworkSize = 56.dp,
+                        )
+                        HomePlaylistInvitationTexts(modifier = Modifier.weight(1f))
+                    }
+                    HomePlaylistInvitationButton(
+                        onClick = onCreatePlaylist,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                HomePlaylistInvitationLayout.Stacked -> Column(
                     modifier = Modifier.padding(18.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
                     HomePlaylistInvitationArtwork(
                         highPerformanceMode = highPerformanceMode,
-                        modifier = Modifier.size(72.dp),
+                        artworkSize = 72.dp,
                     )
                     HomePlaylistInvitationContent(
                         onCreatePlaylist = onCreatePlaylist,
@@ -125,9 +178,27 @@
     fillMaxWidth: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val colors = MaterialTheme.colorScheme
     // The caller's modifier goes on this column, so a weight passed from the Row applies to the
     // whole text block.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        HomePlaylistInvitationTexts()
+        HomePlaylistInvitationButton(
+            onClick = onCreatePlaylist,
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier),
+        )
+    }
+}
+
+@Composable
+private fun HomePlaylistInvitationTexts(
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -145,34 +216,41 @@
             fontSize = 13.sp,
             lineHeight = 18.sp,
         )
-        Button(
-            onClick = onCreatePlaylist,
-            modifier = Modifier
-                .padding(top = 3.dp)
-                .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier),
-            shape = RoundedCornerShape(24.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = colors.primary,
-                contentColor = colors.onPrimary,
-            ),
-            contentPadding = PaddingValues(
-                horizontal = 18.dp,
-                vertical = 12.dp,
-            ),
-        ) {
-            Text(
-                text = "Crear playlist",
-                fontSize = 13.sp,
-                lineHeight = 17.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+    }
+}
+
+@Composable
+private fun HomePlaylistInvitationButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.primary,
+            contentColor = colors.onPrimary,
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 18.dp,
+            vertical = 12.dp,
+        ),
+    ) {
+        Text(
+            text = "Crear playlist",
+            fontSize = 13.sp,
+            lineHeight = 17.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
 @Composable
 private fun HomePlaylistInvitationArtwork(
     highPerformanceMode: Boolean,
+    artworkSize: Dp,
     modifier: Modifier = Modifier,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -180,18 +258,22 @@
     // different from the card behind it.
     val rearFill = lerp(colors.surface, colors.onSurface, 0.035f)
     val edge = colors.onSurface.copy(alpha = 0.075f)
+    // The measures below suit a box of 72dp or more. A smaller box scales them down, so that the
+    // icon does not cover the panels.
+    val artworkScale = (artworkSize / 72.dp).coerceAtMost(1f)
 
     // clearAndSetSemantics with an empty block removes the box and the icon from the accessibility
     // tree, and the icon's null contentDescription matches that.
     Box(
-        modifier = modifier.clearAndSetSemantics {},
+        modifier = modifier.size(artworkSize).clearAndSetSemantics {},
         contentAlignment = Alignment.Center,
     ) {
         // Two offset panels behind the icon, left out in high performance mode.
         if (!highPerformanceMode) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val offset = 7.dp.toPx()
-                val corner = CornerRadius(13.dp.toPx(), 13.dp.toPx())
+                val offset = (7.dp * artworkScale).toPx()
+                val cornerSize = (13.dp * artworkScale).toPx()
+                val corner = CornerRadius(cornerSize, cornerSize)
                 // Both panels are the box size minus the offset. The first sits at the origin and
                 // the second is shifted by the offset, so together they span the whole box.
                 // Example: an 84px box with a 7px offset gives 77x77 panels, with the second
@@ -230,10 +312,12 @@
                     style = Stroke(width = strokeWidth),
                 )
                 // Accent line on the rear panel.
+                val accentStart = offset + (9.dp * artworkScale).toPx()
+                val accentEnd = offset + (23.dp * artworkScale).toPx()
                 drawLine(
                     color = colors.primary.copy(alpha = 0.65f),
-                    start = Offset(offset + 9.dp.toPx(), offset + 9.dp.toPx()),
-                    end = Offset(offset + 23.dp.toPx(), offset + 9.dp.toPx()),
+                    start = Offset(accentStart, accentStart),
+                    end = Offset(accentEnd, accentStart),
                     strokeWidth = 2.dp.toPx(),
                     cap = StrokeCap.Round,
                 )
@@ -244,7 +328,7 @@
         Icon(
             imageVector = MusicIcons.playlistSelected,
             contentDescription = null,
-            modifier = Modifier.size(42.dp),
+            modifier = Modifier.size(42.dp * artworkScale),
             tint = colors.primary,
         )
     }
